When an activity without the cancel-edit callback shows this dialog, attaching fails with a bare cast error that never says what the activity was supposed to do. The failure should state plainly which activity is at fault and what it must implement, and stay a ClassCastException.

onAttach casts the host activity straight to OnDCancelEditTaskListener and stores it in mOnDeleteListener. If the activity lacks that interface, the cast throws whatever text the runtime supplies. That text usually mentions the two types, but as a failed conversion, not as a requirement the host has broken. The rule itself lives only in a comment beside the cast, and the interface's own Javadoc says nothing about it. Fragment transactions normally run after the call that shows the dialog has returned, so the stack trace probably doesn't lead back to the offending activity either. The message has to carry that information.

I keep the cast and the moment of failure, and translate the exception where it arises. Ignoring a wrong host and leaving the listener unset would only move the crash to the OK button, further from the mistake. An instanceof test would also work, but catching the cast failure leaves the successful path exactly as it is and lets me attach the runtime's exception as the cause. ClassCastException has no constructor taking a cause, hence initCause. The type stays ClassCastException, so anything that catches it today still does.

Take a host com.example.PlainActivity that doesn't implement the interface. Today it gets the runtime's cast text. Afterwards the message starts with "com.example.PlainActivity must implement", continues with the full name of OnDCancelEditTaskListener and ends with "to show this dialog", with the original exception as its cause. AtyEditCountDown declares the interface, so its cast succeeds and the listener is stored as before.

The interface comment should state the requirement too, since that is where someone writing a new host will look. A test should attach the dialog to a plain activity and check the exception type, both names in the message and a non-null cause, then attach it to an implementing activity and check that nothing is thrown.

@@ -50,9 +50,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement OnDCancelEditTaskListener, or this cast throws
-        // ClassCastException when the dialog is attached.
-        mOnDeleteListener = (OnDCancelEditTaskListener) activity;
+        // The host activity must implement OnDCancelEditTaskListener. If it does not, attaching
+        // fails with a ClassCastException that says so and keeps the runtime's own as its cause.
+        try {
+            mOnDeleteListener = (OnDCancelEditTaskListener) activity;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnDCancelEditTaskListener.class.getName()
+                    + " to show this dialog");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -105,6 +113,9 @@
 
     /**
      * 取消编辑提醒事项回调
+     * <p>
+     * Every activity that shows this dialog must implement this interface itself. onAttach rejects
+     * any other host with a ClassCastException that names the activity and this interface.
      */
     public interface OnDCancelEditTaskListener {
         void doCancelEditTask();
